The daily-schedule add request takes the schedule category as free text, though only six values are allowed: throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule and event_schedule. A typo is only noticed once the server rejects the call. The returned item id is a Long, but the daily item and the delete request take it as an Integer from 1 to 2147483647. Every caller has to narrow it by hand, and a bad value silently wraps. Reject an invalid category when it is set, let callers check a category up front, and return the item id safely as an Integer.

The class is a request/response holder for the daily-schedule add call. It has two fields that matter here, the optional scheduleCategory input and the itemId output. Both are handled loosely. setScheduleCategory and withScheduleCategory both assign the incoming string straight to the field. The only places the allowed values appear are the two Javadoc lines marked LOV, which list six lowercase, underscore-separated names.

Nothing in the class enforces that list. A caller who writes "report-schedule" with a hyphen, or "Report_Schedule", gets an object that looks fine. The mistake only surfaces when the request goes out, probably as ESCHEDULEINVALIDINPUT or as a lookup that fails to narrow the way the caller meant. The error then sits far from the line that caused it.

The item id has a similar gap. The field comment already says the value is held as a Long, while DailyInfo and DfmScheduleDailyDelete take an Integer from 1 to 2147483647, so it "has to be narrowed before it is passed back". The class gives no help with that. Each caller writes its own getItemId().intValue() or a cast. Neither checks the range, so a Long of 3000000000 quietly becomes -1294967296 and is then sent to a delete call as a nonsense id.

For the category, I want the six values in one place that code can read. I'll make it a public, unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList, kept in the documented order. That means three new java.util imports. A public static predicate returns true for null or for any member of that list. The setter throws IllegalArgumentException for anything else, and the message includes the list and the rejected value.

Null has to stay legal. The field defaults to null, the category is optional, and its comment says it only narrows an ambiguous lookup. Whatever fills these objects from input probably calls the setter with null when the value is absent, so a stricter check there would break today's requests.

I considered an enum for the category instead of a list of strings. The setter, the getter and the @Type("string") annotation all work in String, and the request layer probably binds to that signature. Changing the parameter type would break every caller that passes a literal today. A string list plus a predicate keeps the signature unchanged and still gives callers something to check against or build a menu from.

withScheduleCategory must stop assigning the field directly and call setScheduleCategory instead. Otherwise the fluent path would bypass the check and the two entry points would behave differently. Both Javadoc blocks gain an @throws line. The comment on the scheduleCategory field also gets a sentence saying it must be null or one of the listed values.

For the id, I'll add a getItemIdAsInteger accessor next to getItemId rather than change getItemId. getItemId returns Long and is public, so changing its type would break every existing caller. The setter is tagged @Output with @Type("integer") and may be bound by signature, so I won't touch it either. The new accessor returns null when itemId is null, since the field starts null and stays so until a response fills it. Values from 1 to Integer.MAX_VALUE come back as an Integer. Anything outside that range throws IllegalStateException, whose message gives the value and both bounds. IllegalStateException suits this case: the caller did nothing wrong, the object simply holds a value it cannot hand over.

The bounds go into two private long constants beside serialVersionUID, named for the minimum and maximum item id. That way the comparison and the message use the same numbers. MAX_ITEM_ID is Integer.MAX_VALUE widened to long, which equals the 2147483647 in the comment. The comparison is done on the long value before the cast, so no wrapped value can slip through. The itemId field comment now says the narrowing goes through getItemIdAsInteger with a range check. The class Javadoc also gains two sentences about the category check and the Integer accessor.

Two examples. With itemId set to 42L, getItemId still returns 42L, and getItemIdAsInteger returns Integer 42. With itemId set to 3000000000L, a hand-written intValue() gives -1294967296 today. The new accessor throws IllegalStateException with "item-id 3000000000 is outside the range 1 to 2147483647". A value of 0L fails the same way, because the lower bound is 1. For the category, setScheduleCategory("maintenance_schedule") stores the value just as it does now. setScheduleCategory("report-schedule") used to store it silently and now throws before anything is sent. setScheduleCategory(null) still stores null.

Some behaviour stays as it is. getItemId, setItemId, getScheduleCategory and the dailyContent and dailyScheduleNameOrId accessors keep their signatures and bodies. The annotations on every setter are unchanged, so the wire names and types are the same. The check is exact and case-sensitive, since the documented values are all lowercase and I won't guess whether the server folds case. Serialization is unaffected, because the new members are static. The only caller-visible changes are the exception on an invalid category and the new public list, predicate and accessor.

A test should cover each of the six categories through both the setter and the with method, plus null, and check that getScheduleCategory returns exactly what was passed. It should show that "report-schedule", "Report_Schedule" and the empty string throw IllegalArgumentException and leave the previous value in place. That works because the check runs before the assignment. It should also confirm the public list cannot be modified. For the id, the test should cover null, 1L, 42L and 2147483647L mapping to null or the matching Integer, and 0L, -5L and 2147483648L throwing IllegalStateException.

@@ -9,25 +9,40 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds one item to a daily schedule. It takes the content, the schedule name or id and an optional
- * category, and returns the item id.
+ * category, and returns the item id. The category is checked against its list of values when it
+ * is set, and the returned item id can be read as the Integer that DailyInfo and
+ * DfmScheduleDailyDelete take.
  */
 @Api("dfm-schedule-daily-add")
 @Status(StatusEnum.PUBLIC)
 @Errno({"EACCESSDENIED","EDATABASEERROR","EOBJECTAMBIGUOUS","ESCHEDULEINVALIDINPUT","ESCHEDULENOTFOUND","ESCHEDULENOTMODIFIABLE"})
 public class DfmScheduleDailyAdd implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values accepted for schedule-category, in the order the API lists them.
+	 */
+	public static final List<String> SCHEDULE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			"throttle_history_schedule", "report_archival_schedule", "log_archival_schedule",
+			"maintenance_schedule", "report_schedule", "event_schedule"));
+	// Range of the item id as DailyInfo and DfmScheduleDailyDelete accept it.
+	private static final long MIN_ITEM_ID = 1L;
+	private static final long MAX_ITEM_ID = Integer.MAX_VALUE;
 	// The item id inside this DailyInfo may be left null, which lets DFM pick one. The chosen id
 	// comes back in itemId.
 	private DailyInfo dailyContent = null;
 	private String dailyScheduleNameOrId = null;
 	// Output only, held as a Long. DailyInfo and DfmScheduleDailyDelete take the item id as an
-	// Integer in the range 1 to 2147483647, so the value has to be narrowed before it is passed
-	// back.
+	// Integer in the range 1 to 2147483647; getItemIdAsInteger() narrows it with a range check
+	// before it is passed back.
 	private Long itemId = null;
 	// Only narrows the lookup when the name or id matches schedules in more than one category.
+	// Must be null or one of SCHEDULE_CATEGORIES.
 	private String scheduleCategory = null;
 
 	/**
@@ -89,29 +104,63 @@
 	public Long getItemId() {
 		return itemId;
 	}
+	/**
+	 * Id of the item added to the daily schedule, narrowed to the Integer that DailyInfo and
+	 * DfmScheduleDailyDelete take.
+	 * 
+	 * @return the item id, or null if no id has been returned
+	 * @throws IllegalStateException if the returned id lies outside 1 to 2147483647
+	 */
+	public Integer getItemIdAsInteger() {
+		if (itemId == null) {
+			return null;
+		}
+		long value = itemId.longValue();
+		if (value < MIN_ITEM_ID || value > MAX_ITEM_ID) {
+			throw new IllegalStateException("item-id " + value + " is outside the range "
+					+ MIN_ITEM_ID + " to " + MAX_ITEM_ID);
+		}
+		return Integer.valueOf((int) value);
+	}
 
 	/**
 	 * </br>
 	 * <b>LOV: </b>throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule, event_schedule
 	 * 
 	 * @param scheduleCategory
+	 * @throws IllegalArgumentException if scheduleCategory is neither null nor one of the values
 	 */
 	@Input("schedule-category")
 	@Type("string")
 	public void setScheduleCategory(String scheduleCategory) {
+		if (!isValidScheduleCategory(scheduleCategory)) {
+			throw new IllegalArgumentException("schedule-category must be one of "
+					+ SCHEDULE_CATEGORIES + ", got: " + scheduleCategory);
+		}
 		this.scheduleCategory = scheduleCategory;
 	}
 	public String getScheduleCategory() {
 		return scheduleCategory;
 	}
 	/**
+	 * Whether the value may be passed as schedule-category. Null is accepted because the
+	 * category is optional.
+	 * 
+	 * @param scheduleCategory
+	 * @return true if the value is null or one of SCHEDULE_CATEGORIES
+	 */
+	public static boolean isValidScheduleCategory(String scheduleCategory) {
+		return scheduleCategory == null || SCHEDULE_CATEGORIES.contains(scheduleCategory);
+	}
+	/**
 	 * </br>
 	 * <b>LOV: </b>throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule, event_schedule
 	 * 
 	 * @return this Object
+	 * @throws IllegalArgumentException if scheduleCategory is neither null nor one of the values
 	 */
 	public DfmScheduleDailyAdd withScheduleCategory(String scheduleCategory) {
-		this.scheduleCategory = scheduleCategory;
+		setScheduleCategory(scheduleCategory);
 		return this;
 	}
 
